A Vault module's repository path may contain parameters, but its label and version may not: a parameterised label reaches the driver as raw text, and so do the label given to the label command and the changelog's user and file exclusions. All of these should be resolved like the other settings. A module label that resolves to nothing should give way to the module version. An exclusion that expands to several lines should count as several exclusions, and to nothing as none. Parameter-free settings must behave as now. When populate has no version or label, the error should name the module's path and its configured values.

The header comment states the rule for this builder: host, user name, repository, command path and repository path pass through the inherited resolve before they are wrapped. The values that fall outside that rule are the ones a release process most wants to parameterise. In the populate builder, module.getLabel() and module.getVersion() go straight into setLabel and setVersion. In the label builder, the label is passed as given while the message on the next line is resolved. In the changelog builder, both exclusion arrays are copied from the config untouched.

The cause is simply that these setters take plain strings, whereas the resolving helper returns a VString. Whoever needs a VString gets resolution as a side effect, and whoever needs a String gets none. The fix is therefore a second way of resolving, one that keeps the value a String, used at each of these places.

Take a module with the label REL-${number}, where number resolves to 7; the exact reference syntax is whatever resolve accepts, and I use this form only as illustration. Under the present lines, with a blank version argument, isNotBlank sees a non-blank label and the command gets setLabel("REL-${number}"), a label that almost certainly does not exist in the repository. With the new lines the command gets setLabel("REL-7").

Resolving inside the existing condition chain is not enough, because the chain tests the configured text. A label of ${release} with a version of 42 passes the isNotBlank test today even if release is empty. If I resolved only in the setter call, the command would carry an empty label and the version 42 would never be considered. The test has to look at the resolved text, so I resolve first and decide afterwards. In that example the new lines skip the blank label and call setVersion("42").

The precedence itself stays as it is: explicit version argument, then module label, then module version. I keep the explicit argument exactly as given. It comes from the calling step, probably as a version number already determined, and reinterpreting it would blur the difference between a value the caller has settled on and a setting somebody typed into a module. That also means the module's label and version are not resolved at all when the argument is present, so a broken parameter in an unused label cannot disturb a build that names its version.

The same laziness applies between label and version. The module version is resolved only once the label turns out blank. If resolve throws on an unknown parameter, which I still have to check in the base class, then a module with a usable label does not fail over a version it never needed.

Moving the module's part of the choice into its own private method keeps the populate builder readable: the builder decides between the argument and the module, and the method decides between label and version. Exactly one of setLabel and setVersion is called on success, as now, and a failure still comes before addEnvironmentVariables is reached.

The failure needs better text once resolution is involved. Today the IllegalStateException says only that there is no version or label, which is accurate when both settings are empty but puzzling to somebody who has clearly typed ${release} into the label field. The populate step also works through an array of modules, so the message ought to say which one is at fault. I keep the opening sentence and the exception type, and append the repository path with the configured label and version, unresolved, because the configured text is what the user can recognise and correct.

For the label command, a fixed label such as REL-1 goes through unchanged, and a blank or null one is handed on without calling resolve, so I make no assumption about how resolve treats null. A label that refers to an empty parameter does end up blank on the command. I do not add an exception there: the builder already passes a blank label along when given one, and refusing it is a separate decision. It is possible that the label step resolves its label before calling; in that case the second pass finds nothing to replace in ordinary labels.

The exclusions need a little more than a one-to-one mapping. An exclusion list is the sort of thing kept in one shared property, and one array entry holding a reference may expand to several names. If I stored the expanded text as a single entry, a user exclusion of two names separated by a line break would match nobody. So an expanded entry is split on line breaks, each line is trimmed, and blank lines are left out. I choose line breaks rather than commas or spaces because file patterns and user names can legitimately contain those.

With the user exclusions builder and ${noise}, where noise holds nightly and mirror on two lines, the present lines hand the driver those two entries literally, so changes by nightly and mirror stay in the log. The new lines hand it three entries: builder, nightly, mirror. If noise is empty, the result is builder alone, which matters because an empty pattern could be read by the driver as matching everything or nothing.

Existing configurations must not shift under this. An entry whose resolved text equals its configured text is added as it stands, with no splitting, trimming or dropping, so even an odd entry with leading spaces survives. A null array stays null. An array whose only entries resolve to nothing becomes an empty array, which the driver probably treats as no exclusions, though that is worth confirming. The resolved entries go into a new array, so the config's own array is never written to and the references in it remain available for the next command.

I considered doing the resolution in the module and config getters instead. That would reach every other reader of those objects, probably including the screens where the settings are edited, which need the raw references. The builder is where the other settings are already resolved, so it is the right boundary, and no public signature has to change for the steps that call it.

Tests should pin the populate choice first: a parameterised label, a label resolving to blank with a version behind it, an explicit version that beats both and is not resolved, and both settings resolving to blank with the path and the configured text in the message. For the label command, one parameterised and one fixed label suffice. For the changelog, the cases are a null array, untouched plain entries, one entry expanding to two lines, and one that vanishes, checked for users and files alike since both go through the same helper.

@@ -4,8 +4,10 @@
  * property values, copies the shared connection settings through setCommonValues, sets its own
  * fields, and adds environment variables last. Host, user name, repository, command path and
  * repository path pass through the inherited resolve before being wrapped in VString. The password
- * instead goes through ParameterResolver in getPassword. Only the populate builder can throw, and
- * it does so when it has no version or label to use.
+ * instead goes through ParameterResolver in getPassword. Labels, the module version and the
+ * changelog exclusions pass through the same inherited resolve but stay plain strings; only a
+ * version handed to the populate builder is used exactly as given. The populate builder throws
+ * when no version or label is left once the module settings are resolved.
  */
 package com.torrotix.anthill3.command.vcs.vault;
 
@@ -24,7 +26,9 @@
 import com.torrotix.vcsdriver3.vault.VaultLabelCommand;
 import com.torrotix.vcsdriver3.vault.VaultPopulateWorkspaceCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,6 +71,13 @@
     }
     
 
+    /**
+     * The label and version of the module may contain parameters. A non-blank version argument
+     * overrides both and is not resolved.
+     *
+     * @throws IllegalStateException if the version argument is blank and neither the label nor the
+     *         version of the module resolves to any text
+     */
     public VaultPopulateWorkspaceCommand buildVaultPopulateWorkspaceCmd(VaultSourceConfig config,
             VaultModule module,
             Path workDirPath,
@@ -82,23 +93,19 @@
         if (StringUtils.isNotBlank(version)) {
             result.setVersion(version);
         }
-        else if (StringUtils.isNotBlank(module.getLabel())) {
-            result.setLabel(module.getLabel());
-        }
-        else if (StringUtils.isNotBlank(module.getVersion())) {
-            result.setVersion(module.getVersion());
-        }
         else {
-            // Reached only when all three sources are blank; no environment variables are added
-            // and no command is returned.
-            throw new IllegalStateException("Attempted to build the populate command without a version or label");
-        }
-        
-        addEnvironmentVariables(result);
-        return result;
-    }
-    
-
+            setLabelOrVersionFromModule(module, result);
+        }
+        
+        addEnvironmentVariables(result);
+        return result;
+    }
+    
+
+    /**
+     * Both the label and the message may contain parameters; the command carries their resolved
+     * text.
+     */
     public VaultLabelCommand buildVaultLabelVersionCmd(VaultSourceConfig config,
             VaultModule module,
             String label,
@@ -107,14 +114,18 @@
         
         setCommonValues(config, module, result);
 
-        result.setLabel(label);
-        // The label is passed as given, but the comment text is resolved first.
+        // Label and comment are both resolved, but the command takes the label as a plain string.
+        result.setLabel(resolveIfNotBlank(label));
         result.setComment(resolveParametersAndWrapInVString(message));
         addEnvironmentVariables(result);
         return result;
     }
     
 
+    /**
+     * The user and file exclusions of the config may contain parameters. An exclusion that expands
+     * to several lines counts as one exclusion per line.
+     */
     public VaultGetChangelogCommand buildVaultGetChangelogCmd(VaultSourceConfig config,
             VaultModule module,
             Date startDate,
@@ -126,10 +137,10 @@
         result.setStartDate(startDate);
         result.setEndDate(endDate);
         result.setChangelogXmlFilePath(changeLogPath);
-        // The exclusion arrays come from the source config, not the module, so every module built
-        // from the same config shares them.
-        result.setUserExcludeArray(config.getUserExcludeArray());
-        result.setFileExcludeArray(config.getFilepathExcludeArray());
+        // The exclusions come from the source config, not the module, so every module built from
+        // the same config starts from the same entries. The config keeps its unresolved text.
+        result.setUserExcludeArray(resolveExclusions(config.getUserExcludeArray()));
+        result.setFileExcludeArray(resolveExclusions(config.getFilepathExcludeArray()));
         addEnvironmentVariables(result);
         return result;
     }
@@ -170,6 +181,29 @@
     }
 
 
+    private void setLabelOrVersionFromModule(VaultModule module, VaultPopulateWorkspaceCommand command) {
+        // The choice rests on the resolved text, so a label whose parameter is empty gives way to
+        // the version. The version is resolved only when it is needed.
+        String label = resolveIfNotBlank(module.getLabel());
+        if (StringUtils.isNotBlank(label)) {
+            command.setLabel(label);
+            return;
+        }
+
+        String version = resolveIfNotBlank(module.getVersion());
+        if (StringUtils.isNotBlank(version)) {
+            command.setVersion(version);
+            return;
+        }
+
+        // The message shows the configured text, since that is what the user can correct.
+        throw new IllegalStateException("Attempted to build the populate command without a version or label"
+                + " for repository path " + module.getRepositoryPath()
+                + " (configured label: " + module.getLabel()
+                + ", configured version: " + module.getVersion() + ")");
+    }
+
+
     private String getPassword(VaultRepository repo) {
         // The password script is used only when no password is set. When both exist the plain
         // password wins, and when neither exists null is handed to ParameterResolver.
@@ -181,9 +215,46 @@
     }
     
 
+    private String[] resolveExclusions(String[] exclusions) {
+        if (exclusions == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String exclusion : exclusions) {
+            String resolved = resolveIfNotBlank(exclusion);
+            if (StringUtils.equals(exclusion, resolved)) {
+                // Nothing was replaced, so the entry is kept exactly as configured.
+                result.add(exclusion);
+            }
+            else {
+                addExclusionLines(resolved, result);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+
+    private void addExclusionLines(String resolved, List<String> result) {
+        // Only line breaks separate entries, because user names and file patterns may contain
+        // spaces and commas. Blank lines are left out.
+        for (String line : StringUtils.split(StringUtils.defaultString(resolved), "\r\n")) {
+            if (StringUtils.isNotBlank(line)) {
+                result.add(line.trim());
+            }
+        }
+    }
+
+
+    private String resolveIfNotBlank(String value) {
+        // For values the commands carry as plain strings; a blank or null value is returned as is.
+        return StringUtils.isBlank(value) ? value : resolve(value);
+    }
+
+
     private VString resolveParametersAndWrapInVString(String value) {
         // setCommonValues and the label builder both use this for every value that must be
-        // resolved and carried as a VString.
+        // resolved and carried as a VString; resolveIfNotBlank serves the plain strings.
         String resolvedValue = resolve(value);
         return new VString(resolvedValue);
     }
